QuoteScreenFactory can only be asked for a quote screen through one function per insurance product. Code that holds a QuoteTypeConfigs.QuoteType value, and learns which product it is only at run time, has to write its own branch over the types just to pick the matching function. That branch repeats a choice the factory already knows how to make, and it must be kept up to date by hand. Let callers ask the factory for the screen of any given quote type directly. The existing per-product functions must keep their signatures and return the same screens as today.

Today each public function of QuoteScreenFactory fixes one QuoteTypeConfigs.QuoteType constant and hands it, with navigation and tracker, to buildQuoteScreen. That function already takes the quote type as an ordinary parameter, so the factory can in fact serve any type. It is private, however, so the only types a caller can reach are the five that have a function of their own: ACCOMPANIED_DRIVER, CAR, HOUSING, MOTO and SECONDARY_DRIVER.

This suits a caller that works with a single product. The coordinators I know of in the program are like that: one asks for the housing screen, another for the car screen, each from its own flow. It does not suit code that receives the type as a value, for instance from a product list or a navigation argument. Such code needs a when expression that maps MOTO to forMoto, CAR to forCar and so on, which only undoes the mapping the factory makes in the other direction.

The simplest answer is to open up the function that already does the work. I make it public and rename it to forType, so that it reads like its neighbours at the call site: QuoteScreenFactory.forType(type, this, tracker) sits naturally next to QuoteScreenFactory.forCar(this, tracker). Its parameters keep their names, order and types, with quoteType first and then the nullable navigation and tracker.

I considered leaving buildQuoteScreen private and adding a public function that only forwards to it. That would leave two functions with the same parameters and the same result, and a reader would have to check that they do not differ. Making the old name public without renaming it would avoid touching the five calls, but it would break the for-prefix convention that callers see everywhere else on this object. Replacing the product functions altogether is not an option, because existing callers use them, and they remain the clearest choice when the product is fixed.

Take a caller that holds QuoteType.MOTO in a variable. Under the present lines it cannot pass that value to the factory at all, since buildQuoteScreen is private, so it has to branch and call forMoto. Under the new lines it calls forType with the variable, and forMoto itself returns forType(QuoteTypeConfigs.QuoteType.MOTO, navigation, tracker), so both routes go through the same call with the same arguments. For a caller of forCar nothing changes: QuoteType.CAR, its listener and its tracker reach the same function as before, only under its new name.

Two things deserve attention because the function becomes public. First, QuoteType now appears in a public signature, so the enclosing QuoteTypeConfigs and the type itself must be public as well; they probably are, but the compiler will settle it. Second, callers can now pass any QuoteType value, including one that has no function of its own here. Whether QuoteTypeConfigs has a configuration for every value still has to be checked there; I do not add a fallback in the factory, because silently showing another product's screen would be worse than a visible failure.

The comments need care too. The present one on buildQuoteScreen is a note to maintainers: it says that every public entry point ends there, that a new config and a new arguments object are built per call, and that null navigation and tracker are passed on unchanged. Callers will now rely on those facts, so I keep them, but rewrite them in French like the documentation of the other public functions, with a description of each parameter. The description of the object also gains a short explanation of when to use a product function and when to use forType, since having both would otherwise look redundant.

A test should pin down that forType, given each of the five constants, produces a fragment with the same configuration as the matching product function. It should also call forType with null for navigation and tracker, since both are accepted, and check that two calls with the same type return two distinct fragments. The existing callers need no change, because the product functions keep their names, parameters and return type.

@@ -7,6 +7,11 @@
 
 /**
  * Factory pour créer les écrans pré devis via ProductAdvantagesFragment.
+ *
+ * Deux façons de demander un écran :
+ * - une fonction par assurance ([forCar], [forHousing], etc.), quand le produit est fixé par
+ *   l'appelant ;
+ * - [forType], quand le type de devis n'est connu qu'à l'exécution.
  */
 object QuoteScreenFactory {
 
@@ -17,7 +22,7 @@
         navigation: TransitionListener?,
         tracker: EventHandler?
     ): ProductAdvantagesFragment {
-        return buildQuoteScreen(QuoteTypeConfigs.QuoteType.ACCOMPANIED_DRIVER, navigation, tracker)
+        return forType(QuoteTypeConfigs.QuoteType.ACCOMPANIED_DRIVER, navigation, tracker)
     }
 
     /**
@@ -27,7 +32,7 @@
         navigation: TransitionListener?,
         tracker: EventHandler?
     ): ProductAdvantagesFragment {
-        return buildQuoteScreen(QuoteTypeConfigs.QuoteType.CAR, navigation, tracker)
+        return forType(QuoteTypeConfigs.QuoteType.CAR, navigation, tracker)
     }
 
     /**
@@ -37,7 +42,7 @@
         navigation: TransitionListener?,
         tracker: EventHandler?
     ): ProductAdvantagesFragment {
-        return buildQuoteScreen(QuoteTypeConfigs.QuoteType.HOUSING, navigation, tracker)
+        return forType(QuoteTypeConfigs.QuoteType.HOUSING, navigation, tracker)
     }
 
     /**
@@ -47,7 +52,7 @@
         navigation: TransitionListener?,
         tracker: EventHandler?
     ): ProductAdvantagesFragment {
-        return buildQuoteScreen(QuoteTypeConfigs.QuoteType.MOTO, navigation, tracker)
+        return forType(QuoteTypeConfigs.QuoteType.MOTO, navigation, tracker)
     }
 
     /**
@@ -57,14 +62,21 @@
         navigation: TransitionListener?,
         tracker: EventHandler?
     ): ProductAdvantagesFragment {
-        return buildQuoteScreen(QuoteTypeConfigs.QuoteType.SECONDARY_DRIVER, navigation, tracker)
+        return forType(QuoteTypeConfigs.QuoteType.SECONDARY_DRIVER, navigation, tracker)
     }
 
     /**
-     * Every public entry point ends here. A new config and a new arguments object are built per
-     * call. navigation and tracker may be null and are passed on unchanged.
+     * Crée le screen pré devis pour le type de devis donné.
+     *
+     * Toutes les autres fonctions publiques passent par ici : un même type donne le même écran,
+     * quel que soit le point d'entrée. Une nouvelle config et un nouvel objet arguments sont
+     * construits à chaque appel.
+     *
+     * @param quoteType le type de devis dont on veut l'écran
+     * @param navigation le listener de navigation, transmis tel quel, éventuellement null
+     * @param tracker le tracker analytics, transmis tel quel, éventuellement null
      */
-    private fun buildQuoteScreen(
+    fun forType(
         quoteType: QuoteTypeConfigs.QuoteType,
         navigation: TransitionListener?,
         tracker: EventHandler?
